The signature pad offers only an all-or-nothing reset: if the user makes one bad stroke at the end of an otherwise good signature, the only way out is to wipe everything and sign again. The pad should let the user take back just the most recent stroke, as many times as they like, without touching the earlier ones. Taking strokes back must keep the "nothing drawn" state honest, so that saving after every stroke has been undone still yields no file, exactly as it does after a full clear.

Today the view keeps the whole signature in one Path, mPath. ACTION_DOWN calls moveTo, ACTION_MOVE adds quadTo segments, ACTION_UP finishes with lineTo, and every stroke lands in that same object as another subpath. onDraw and saveFile both paint it with a single drawPath call. Because the strokes are merged into one path, nothing in the view remembers where one stroke ends and the next begins, so the only way to remove anything is clear(), which resets the path and drops mHasSign back to false.

To take back a single stroke, the view has to hold the strokes separately. I plan to replace the single path with a list of paths, one per touch stroke, oldest first, plus a reference to the stroke being drawn right now. ACTION_DOWN creates a fresh Path, moves it to the touch point and appends it to the list; ACTION_MOVE and ACTION_UP extend that current path exactly as they extend mPath today, with the same quadTo midpoint smoothing and the same closing lineTo. ACTION_UP then drops the current reference, since the stroke is finished.

The other way the code suggests would be to keep mPath and rebuild it on undo, for example by recording the points of every stroke and replaying them. That duplicates the smoothing logic and stores more state than a list of Path objects does, and Path already is the record of a stroke. A list also makes drawing simple: a small private helper paints each stroke with mPaint, and both onDraw and saveFile call it after filling the canvas white. The saved PNG therefore contains the same strokes the screen shows, with the same paint; black opaque strokes drawn one after another look the same as one merged path.

The public undo method removes the last stroke, invalidates, and returns true; with an empty list it returns false and changes nothing, so a button can disable itself or ignore repeated taps. The hard part is mHasSign, which saveFile relies on to return null for an empty pad. After an undo I cannot simply say "true if the list is non-empty", because a stroke that received only ACTION_DOWN and was then cancelled holds nothing but a moveTo. Today such a stroke never sets mHasSign, since only MOVE and UP do. Path.isEmpty reports true for a path without lines or curves, so after an undo I recompute mHasSign as whether any remaining stroke is non-empty. That matches the present rule: a stroke counts once it has a quad or a line in it.

A tap is worth checking against that rule. DOWN at (10, 10) followed by UP at (10, 10) gives moveTo(10, 10) and lineTo(10, 10). The zero-length line is still a line, so the stroke is non-empty and counts, just as today a tap sets mHasSign through the ACTION_UP branch. Undoing strokes down to only that tap keeps saveFile producing a file with the round-capped dot.

Clear and undo can both happen in the middle of a gesture, for example if a button is pressed with another finger. Today, clearing mid-stroke resets mPath and the following MOVE events call quadTo on an empty path, which starts the curve from the origin and sets mHasSign again. With separate strokes that would be worse: moves would extend a path no longer in the list, invisible, yet mHasSign would turn true. So clear() and undo() both null the current stroke, and onTouchEvent ignores every event other than ACTION_DOWN while there is no current stroke, returning true so the view keeps the gesture. The rest of an interrupted stroke is simply dropped until the next finger down, which is what a user expects after pressing clear or undo.

Worked through with two strokes, A and then B: under the present lines both live in mPath and the only choice is clear(), after which saveFile returns null. Under the new lines, undo() leaves only A in the list, the pad redraws with A alone, mHasSign stays true because A has curves, and saveFile writes a PNG of A. A second undo() empties the list, mHasSign becomes false and saveFile returns null; a third returns false and does nothing.

Other changes follow from the one purpose. The new fields need java.util.ArrayList and java.util.List imports. clear() must empty the list instead of resetting a path. The comment on mHasSign says it returns to false only after clear(), which becomes incomplete, so it should mention undo too. The existing callers keep working: clear() and saveFile() keep their signatures, return values and exceptions, and the view binding only looks the view up by id and type.

A test should pin down that undo after two strokes leaves the first one drawn and saveFile non-null, that undoing every stroke makes saveFile return null, that undo on an empty pad returns false, that a cancelled touch-down-only stroke does not count as a signature after an undo, and that MOVE events arriving after clear() or undo() in the same gesture neither draw anything nor mark the pad as signed.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. Each touch stroke is drawn as a black line on a white
@@ -21,9 +23,17 @@
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
     /**
-     * False until the first stroke, and again after clear(). saveFile returns null while false.
+     * One path per touch stroke, oldest first, so the latest one can be taken back with undo().
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes and after clear() or undo().
+     */
+    private Path mCurrentPath;
+    /**
+     * False until the first stroke, and again after clear() or after undo() has taken back every
+     * stroke that drew anything. saveFile returns null while false.
      */
     private boolean mHasSign = false;
     private float mLastX;
@@ -47,31 +57,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && mCurrentPath == null) {
+            // The stroke in progress was cleared or undone; ignore the rest of it.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent (e.g. a scroll view) from taking the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.moveTo(x, y);
+                mCurrentPath = new Path();
+                mCurrentPath.moveTo(x, y);
+                mStrokes.add(mCurrentPath);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 mHasSign = true;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                mCurrentPath.lineTo(x, y);
+                mCurrentPath = null;
                 mHasSign = true;
                 break;
             default:
@@ -85,9 +109,30 @@
      * Wipes every stroke.
      */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentPath = null;
         mHasSign = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentPath = null;
+        mHasSign = false;
+        for (Path stroke : mStrokes) {
+            if (!stroke.isEmpty()) {
+                mHasSign = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -101,7 +146,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         File dir = getContext().getExternalCacheDir();
         if (dir == null) {
             dir = getContext().getCacheDir();
